The works bottom bar states the same display rules several times over. The played and buffered setters each spell out their own conversion from percentage to bar position, in slightly different arithmetic, and the two time labels each do their own formatting. The bar's range, the percentage base and the event number are bare literals, the play/pause choice reads through a negation, and the tap handler nests two checks. Each rule should be stated once and read directly, so a later adjustment cannot reach only half of the bar. What the bar shows and sends for ordinary values must stay the same.

The bar shows two pairs of values. One pair is text, the elapsed time and the total length, and the other is positions on the seek bar, the played part and the buffered part. Within each pair the rule is meant to be identical, but the code writes it out once per setter. That is the main thing I want to fix, because nothing except a comment in `setVideoLength` tells the next reader that the two labels are supposed to agree.

The seek bar pair is the more awkward one. `setProgress` takes a float and computes `progressPercent * progressSeekBar.getMax() / 100.0F`, while `setSecondProgress` takes an int and writes the same expression with its own parameter. Because of the types, the second multiplies in int and only becomes float at the division. The existing comment has to explain that difference, which is a sign that the difference is accidental. It comes from the parameter type and not from any wish to treat the buffered part differently.

I want a single private conversion that takes a float percentage and returns the bar position, with both setters calling it. The int argument widens to float at the call, so there is no need for a second overload. The public signatures stay as they are, since the setters override base class methods and the player probably calls them through that type. Changing the buffered setter to accept a float would give symmetry but would break the override, so I leave that alone.

The move from int to float multiplication needs checking, because it is the only place where arithmetic changes. For a buffered value of 50, the present code computes 50 * 100000 = 5000000 in int, divides by 100.0 and gets 50000. The shared conversion computes 50.0 * 100000 = 5000000.0, divides by the same base and also gets 50000. For 99 both routes pass through 9900000 and end at 99000. A float holds every whole number up to 16777216 exactly, and no product in the 0 to 100 range exceeds 10000000, so nothing is rounded before the division.

Outside that range the two routes still agree for a long way. Above 167 percent the product may no longer fit a float exactly, but converting the int product and multiplying two exact floats round the same true value to the same neighbour. They part only where the int product overflows, which with this range starts at 21475 percent. There the present code wraps to a negative number and the new code stays positive. A buffered percentage of that size has no meaning, so I accept the difference rather than keep two formulas for it.

The played side does not change at all. An input of 37.5 gives 37.5 * 100000 = 3750000, then 37500 after the division, and the cast to int drops any fraction exactly as before. I keep the order of multiplication before division, since dividing first could round differently for fractional percentages and shift the bar by a step.

The conversion keeps reading `getMax()` instead of using the new range constant directly. The seek bar is handed over through `bindSeekBar`, and the base class could in principle adjust its range. Asking the bar for its actual maximum stays right in that case, while a constant would silently disagree. The constant is there only for the one call that sets the range, and the percentage base gets its own name because it is a different fact that happens to be a round number too.

The range is chosen in `initViews` while the arithmetic that depends on it sits among the setters. I gather the seek bar's lookup, range and binding into one private method placed directly after the conversion, so the two can be read together. The order has to hold: the lookup comes first, then the range, then `bindSeekBar`, so the base class receives a bar that is already configured. The base class may well call `initViews` from its constructor, which means any new instance field with an initializer would be a trap. The names I introduce are therefore static constants, which are safe whenever that call happens.

For the labels, one small private method takes the target `TextView` and a duration in milliseconds and does the formatting. `setCurrentProgress` and `setVideoLength` then differ only in which label they name. I place `setVideoLength` beside `setCurrentProgress` so that each pair sits with the rule it shares. The comment about both labels having the same format moves to that method, where the code itself makes it true.

Two conditionals are also harder to read than they need to be. The icon choice tests `!visible` and so lists the play icon first, and turning it round gives `visible ? pause : play` with the same two results: true still selects `video_bottom_pause` and false still selects `video_bottom_play`. In `onClick`, the id check and the callback check guard a single call with nothing in between and no else branch, so they join into one condition. With a matching view and no callback set, nothing is sent in either form.

The 0 passed to `onEvent` also deserves a name, because at the call site it says nothing about being the pause tap. The constant is an int holding 0, so whoever handles the event receives the same number and the same null payload. I keep it private: publishing it would invite other classes to depend on this bar for an event number that probably belongs to a wider convention. I also keep the class as the click listener, since replacing that would touch the class declaration for no gain here.

A test should pin the conversion through the setters. Played 37.5 should land on 37500, buffered 50 on 50000, and both ends, 0 and 100, on 0 and 100000 for each setter. Sending the same whole percentage to both should give equal positions. It is also worth checking that equal durations produce equal text on the two labels, that each visibility flag picks its icon, and that a pause tap sends event 0 once with a callback and does nothing without one. The file's opening comment should mention the shared rules, so a future setter uses them instead of growing its own copy.

@@ -3,7 +3,8 @@
  * and exposes setters that the player calls to show the elapsed time, the total length, and the
  * played and buffered percentages. A tap on the pause area sends event 0 through the callback,
  * visibility changes swap the play/pause icon, and size changes are passed to ViewSizer for the
- * root layout.
+ * root layout. The two time labels share one formatting rule, and the played and buffered parts
+ * share one mapping from percentage to bar position.
  */
 package com.brirenix.hanju.media.implement.mv.controller;
 
@@ -23,6 +24,13 @@
 import com.bsy.hz.R;
 
 public class WorksBottomController extends AbsBottomController implements View.OnClickListener {
+    // The range of the seek bar, fine enough that fractions of a percent still move it.
+    private static final int SEEK_BAR_STEPS = 100000;
+    // The percentage that stands for a full bar.
+    private static final float FULL_PERCENT = 100.0F;
+    // Sent through the callback when the pause area is tapped.
+    private static final int EVENT_PAUSE_TAP = 0;
+
     private ImageView pauseIcon;
     private TextView progressText;
     private TextView lengthText;
@@ -63,19 +71,13 @@
         progressText = findViewById(R.id.video_works_bottom_progress_tv);
         lengthText = findViewById(R.id.video_works_bottom_length_tv);
 
-        progressSeekBar = findViewById(R.id.video_works_bottom_progress_seek_bar);
-        // A range of 100000 steps gives the bar fine resolution when percentages are mapped onto
-        // it.
-        progressSeekBar.setMax(100000);
-
-        bindSeekBar(progressSeekBar);
+        setUpProgressSeekBar();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // A false flag shows the play icon, and true shows the pause icon.
-        int imgRes = !visible ? R.mipmap.video_bottom_play : R.mipmap.video_bottom_pause;
-        pauseIcon.setImageResource(imgRes);
+        // A true flag shows the pause icon, and false shows the play icon.
+        pauseIcon.setImageResource(visible ? R.mipmap.video_bottom_pause : R.mipmap.video_bottom_play);
     }
 
     @Override
@@ -85,37 +87,47 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.video_works_bottom_pause_rl) {
-            if (mCallback != null) {
-                mCallback.onEvent(0, null);
-            }
+        if (view.getId() == R.id.video_works_bottom_pause_rl && mCallback != null) {
+            mCallback.onEvent(EVENT_PAUSE_TAP, null);
         }
     }
 
     @Override
     public void setCurrentProgress(long progressMs) {
-        progressText.setText(DurationFormatter.format(progressMs));
+        showDuration(progressText, progressMs);
+    }
+
+    @Override
+    public void setVideoLength(long lengthMs) {
+        showDuration(lengthText, lengthMs);
+    }
+
+    // The length label and the progress label both go through here, so they show times in the same
+    // format.
+    private void showDuration(TextView label, long durationMs) {
+        label.setText(DurationFormatter.format(durationMs));
     }
 
     @Override
     public void setProgress(float progressPercent) {
-        // Maps a 0 to 100 percentage onto the bar's range: 37.5 percent gives 37.5 * 100000 / 100
-        // = 37500.
-        progressSeekBar.setProgress((int) (progressPercent * progressSeekBar.getMax() / 100.0F));
+        progressSeekBar.setProgress(toSeekBarPosition(progressPercent));
     }
 
     @Override
     public void setSecondProgress(int secondProgressPercent) {
-        // Uses the same mapping for the buffered part, but the int multiply happens before the
-        // float divide, so 50 percent gives 5000000 / 100.0 = 50000.
-        progressSeekBar.setSecondaryProgress((int) (secondProgressPercent * progressSeekBar.getMax() / 100.0F));
+        progressSeekBar.setSecondaryProgress(toSeekBarPosition(secondProgressPercent));
     }
 
+    // Maps a 0 to 100 percentage onto the bar's range, for the played and the buffered part alike:
+    // 37.5 percent gives 37.5 * 100000 / 100 = 37500. The cast drops any fraction of a step.
+    private int toSeekBarPosition(float percent) {
+        return (int) (percent * progressSeekBar.getMax() / FULL_PERCENT);
+    }
 
-    @Override
-    public void setVideoLength(long lengthMs) {
-        // The length label and the progress label share DurationFormatter, so both show times in
-        // the same format.
-        lengthText.setText(DurationFormatter.format(lengthMs));
+    // The range is set before the base class receives the bar.
+    private void setUpProgressSeekBar() {
+        progressSeekBar = findViewById(R.id.video_works_bottom_progress_seek_bar);
+        progressSeekBar.setMax(SEEK_BAR_STEPS);
+        bindSeekBar(progressSeekBar);
     }
 }
